A reaction target can write its ids and reaction into an intent, but nothing can turn that intent back into a target. Code on the receiving end has to repeat the raw key strings, know that the thread id travels under the post key, and work out again whether the reaction belongs to a message, a comment or a thread. Make it possible to recover a target from such an intent and to ask it which of the three it is on, using the same priority as the timestamp update. Stored keys, values and timestamp behaviour must stay as they are.

The class supports only one direction today. putExtras writes five values into an intent: threadId, commentId, conversationId, messageId and reaction. Each key is a string literal written inside that method. Both the add and the remove reaction requests call putExtras on their params, so these intents probably reach some receiver, and the class gives that receiver nothing to read them with.

The awkward part is what a reader must already know. The thread id is stored under extras.post_id, while the class also has a separate postId field, which is not written at all. A reader who takes the key at face value would put the value in the wrong field. The only warning is a comment inside putExtras, and somebody writing a receiver has no particular reason to open that method.

The second thing a reader must know is the priority. An intent can carry a thread id and a comment id together, and then the reaction is on the comment. That rule exists only as the if and else-if chain in updateTimestamp: message first, then comment, then thread, with -1 meaning absent. A receiver has to copy that chain, and a copy that checks the thread first gives a wrong answer without failing.

I want the reading side to live next to the writing side and share its keys. So I move the five literals into private constants, with unchanged text, and have putExtras use them. The note about the post key moves to the constant it describes. A static fromExtras then builds a new target from an intent. I prefer a static factory to an instance method that overwrites fields, because the requests keep their params in a final field that is filled from the sync request, and refilling that same object from an intent would only blur where its values come from.

For the priority I add isOnMessage, isOnComment and isOnThread, and updateTimestamp asks them in place of comparing ids itself. Each one states its full condition, so at most one is true for any target and a caller may ask them in any order. An enum with a resolving method would also work, but three booleans fit the existing chain directly and add no new type. Leaving updateTimestamp alone would put the same rule in two places, which is the problem I am trying to remove.

Take threadId 5, commentId 9, messageId -1 and conversationId -1. putExtras stores 5 under extras.post_id, 9 under extras.comment_id and -1 under the other two id keys, both now and afterwards. Today a reader gets four loose numbers. With the change, fromExtras returns a target with threadId 5 and commentId 9, isOnComment is true, and isOnThread is false because a comment is present. In updateTimestamp the message test fails and the comment branch runs for id 9, exactly as it does now.

Absent values need care. A long field in a fresh object is 0, and this class treats only -1 as absent, so a missing id key has to read as -1. An intent with none of the keys therefore gives -1 for every id and null for the reaction, all three questions answer false, and updateTimestamp on that target writes nothing. The intent does not carry postId, parentId or userId, so fromExtras sets them to -1 rather than leaving a 0 that looks like a real id. I do not add them to the intent, since that would change what receivers get.

One existing quirk stays. A target made with the plain constructor and never filled has messageId 0, so isOnMessage is true for it, just as the present messageId != -1 test is. Changing the field defaults would be a separate decision that affects the requests. The comment at the top of the file also needs a sentence, because it presents toFilter as the only way the fields get their values, and a target read from an intent needs no such call.

A test should send a filled target through putExtras and fromExtras and compare threadId, commentId, conversationId, messageId and reaction, and check that the other three ids are -1. It should also read the intent with the literal key strings, so that a later change to a constant is noticed. For the priority, I would cover message with comment and thread, comment with thread, thread alone and nothing set, and check that updateTimestamp touches the matching row in each case.

@@ -2,7 +2,8 @@
  * Holds the ids that identify a reaction and its target, filled from a sync request. toFilter
  * copies the request's ids and extras into the fields and builds the query parameters. putExtras
  * and updateTimestamp then read those same fields, so they see the request's values only after
- * toFilter has run.
+ * toFilter has run. A target can also come from fromExtras, which reads back what putExtras stored
+ * in an intent and needs no toFilter call.
  */
 package reactions;
 
@@ -14,6 +15,13 @@
 import app.util.extensions.AppUtils;
 
 public class ReactionTarget {
+
+  // threadId is stored under the post_id key.
+  private static final String EXTRA_THREAD_ID = "extras.post_id";
+  private static final String EXTRA_COMMENT_ID = "extras.comment_id";
+  private static final String EXTRA_CONVERSATION_ID = "extras.conversation_id";
+  private static final String EXTRA_MESSAGE_ID = "extras.message_id";
+  private static final String EXTRA_REACTION = "extras.reaction";
 
   public long postId;
   public long parentId;
@@ -47,29 +55,56 @@
   }
 
   public void putExtras(Intent intent) {
-    // threadId is stored under the post_id key.
-    intent.putExtra("extras.post_id", threadId);
-    intent.putExtra("extras.comment_id", commentId);
-    intent.putExtra("extras.conversation_id", conversationId);
-    intent.putExtra("extras.message_id", messageId);
-    intent.putExtra("extras.reaction", reaction);
+    intent.putExtra(EXTRA_THREAD_ID, threadId);
+    intent.putExtra(EXTRA_COMMENT_ID, commentId);
+    intent.putExtra(EXTRA_CONVERSATION_ID, conversationId);
+    intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+    intent.putExtra(EXTRA_REACTION, reaction);
+  }
+
+  public static ReactionTarget fromExtras(Intent intent) {
+    ReactionTarget target = new ReactionTarget();
+    // putExtras does not store these three, so they are marked as absent.
+    target.postId = -1;
+    target.parentId = -1;
+    target.userId = -1;
+    target.threadId = intent.getLongExtra(EXTRA_THREAD_ID, -1);
+    target.commentId = intent.getLongExtra(EXTRA_COMMENT_ID, -1);
+    target.conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, -1);
+    target.messageId = intent.getLongExtra(EXTRA_MESSAGE_ID, -1);
+    target.reaction = intent.getStringExtra(EXTRA_REACTION);
+    return target;
+  }
+
+  // At most one of the three isOn methods is true: a message wins over a comment, a comment over
+  // a thread.
+  public boolean isOnMessage() {
+    return messageId != -1;
+  }
+
+  public boolean isOnComment() {
+    return messageId == -1 && commentId != -1;
+  }
+
+  public boolean isOnThread() {
+    return messageId == -1 && commentId == -1 && threadId != -1;
   }
 
   public final void updateTimestamp(DependencyProvider proxy) {
     long reactableTimestamp;
     // Only one timestamp is rewritten, chosen in this order: message first, then comment, then
     // thread. With all three at -1 nothing is written.
-    if (messageId != -1) {
+    if (isOnMessage()) {
       reactableTimestamp = CursorReader.readFirstLongOrZero(
           proxy.database().queryMessageTimestamp(messageId));
 
       proxy.database().updateMessageTimestamp(messageId, AppUtils.decodeVersionIfLegacy(reactableTimestamp));
-    } else if (commentId != -1) {
+    } else if (isOnComment()) {
       reactableTimestamp = CursorReader.readFirstLongOrZero(
           proxy.database().queryCommentTimestamp(commentId));
 
       proxy.database().updateCommentTimestamp(commentId, AppUtils.decodeVersionIfLegacy(reactableTimestamp));
-    } else if (threadId != -1) {
+    } else if (isOnThread()) {
       reactableTimestamp = CursorReader.readFirstLongOrZero(
           proxy.database().queryPostTimestamp(threadId));
 
